A project's stop-retry state lives in two raw fields, `retryStopCounter` and `checkDate`. Every caller has to do its own bookkeeping on them: read the counter, increment it, set a "now plus one second" check time, and compare that time against the clock. The rules sit in the cleanup code instead of with the data. A counter of null, which the setters allow, is never treated as zero.

`ProjectData` should manage its own stop-retry schedule. It should record an attempt, say whether the next check is due and how long until it is, say whether a retry limit is reached, and reset the schedule. It should do this safely for null values, overflow and bad arguments, without changing any existing getter or setter.

Today `ProjectData` carries `retryStopCounter` and `checkDate` as plain boxed fields with matching setters and getters, and nothing more. Both start at 0, as the field comment says, and that holds even with the no-arg constructor. The stopped-project cleanup code reads the counter, writes it back, and sets the check date to `System.currentTimeMillis() + 1000`. So the meaning of these two fields, a count of stop attempts and an epoch-millisecond time when the next check is due, is spread across callers. The class that owns the data doesn't know it.

The weakness is that every piece of arithmetic around these fields is repeated wherever a stop retry is handled. Nothing on the object answers "is the next stop check due yet?" or "has this project already tried to stop N times?". The setters also accept null. `setRetryStopCounter(null)` is legal, and a space read can also yield an object whose fields were left null. A caller that then unboxes the counter to add one probably fails with a `NullPointerException` instead of treating the missing count as zero. The one-second delay exists only as a literal at the call site.

I want the class to own the schedule while keeping the raw accessors exactly as they are. They are bean properties of a `@SpaceClass`, so changing them would change what the space stores and matches on. That rules out some alternatives the code seems to invite. I won't change the defaults from 0 to null, and I won't make `setRetryStopCounter` or `setProjectState` reset or increment anything as a side effect. Callers use those setters today and expect plain assignment.

Because this is a space class, I need to be careful that the new methods do not look like new properties. Methods that take a parameter are not bean getters, and private helpers are ignored. So the new public methods will all either take an argument or have non-getter names: `incrementRetryStopCounter()`, `resetStopRetries()`, `scheduleNextStopCheck(long, long)`, `recordStopRetry(long)` and its two-argument form, `isStopCheckDue(long)`, `hasReachedStopRetries(int)` and `millisUntilStopCheck(long)`. I avoid a `getMillisUntilStopCheck` name on purpose. The two null-safe readers, `currentRetryStopCounter()` and `currentCheckDate()`, are private. No new instance field is introduced, so the stored shape of the object stays the same.

The default delay becomes a public static final constant, `DEFAULT_STOP_RETRY_DELAY_MILLIS`, set to `1000L`, which matches the value the cleanup code uses today. Static fields are not part of the space type, so this is safe. Making it public lets the cleanup code refer to the same number later instead of its own literal. The one-argument `recordStopRetry(nowMillis)` uses it.

`recordStopRetry(nowMillis, delayMillis)` schedules first and increments second. The order matters: scheduling validates the delay and throws `IllegalArgumentException` for a negative one. Doing that first means a bad argument leaves the counter untouched instead of half-recording an attempt. The method returns the new counter value, which is what a caller needs in order to compare against a limit right away.

`scheduleNextStopCheck` computes `nowMillis + delayMillis`. Since the delay is already known to be non-negative, a sum smaller than `nowMillis` can only mean the addition overflowed, and then I clamp to `Long.MAX_VALUE`. "Never due" is a sensible meaning for an absurdly large delay, where a wrapped negative time would make the check due immediately. `incrementRetryStopCounter` similarly stops at `Integer.MAX_VALUE` instead of wrapping to a negative count. That would otherwise make `hasReachedStopRetries` suddenly return false.

`isStopCheckDue(nowMillis)` is `currentCheckDate() <= nowMillis`. A check date of 0 is therefore always due for any real clock value, and I make null behave the same way by mapping it to 0. That matches the natural reading of the defaults: a fresh project has never been scheduled, so its check is due at once. `millisUntilStopCheck` returns 0 when the check is due and the positive difference otherwise, so callers never see a negative wait.

`hasReachedStopRetries(maxRetries)` compares with `>=`, so a limit of 3 is reached after the third recorded attempt. A negative limit makes no sense and throws `IllegalArgumentException`. A limit of 0 is reached immediately, which is consistent with "no retries allowed". `resetStopRetries()` puts both fields back to exactly the constructor defaults, 0 and `0l`, rather than null. This keeps a reset object indistinguishable from a new one for any template matching on those fields.

Here is a concrete example. A project built by `new ProjectData("P1")` has counter 0 and check date 0. Under the present lines, a caller has to fetch 0, add one, set 1, and set the check date to now plus 1000 itself. With the new lines, `recordStopRetry(5000)` leaves the counter at 1 and the check date at 6000 and returns 1. `isStopCheckDue(5999)` is then false and `millisUntilStopCheck(5999)` is 1. At 6000 the check is due and the wait is 0. A second `recordStopRetry(6000, 2500)` gives counter 2 and check date 8500, and `hasReachedStopRetries(2)` becomes true.

Now the null case. After `setRetryStopCounter(null)` and `setCheckDate(null)`, the present getters return null, and any arithmetic on them in a caller probably throws on unboxing. With the new lines, `incrementRetryStopCounter()` returns 1, `isStopCheckDue(anyTime)` is true for any non-negative time, and `hasReachedStopRetries(1)` is true after that one increment. The raw getters still return exactly what was set, so existing reads keep working unchanged.

The field comment above the two counters needs to grow. It now explains what each field means, that 0 or null means the check is due immediately, and that the stop-retry methods are the preferred way to maintain them. The existing sentence about starting at 0 stays true and stays in place. No other comment in the class becomes false. The constructors don't touch these fields beyond their initialisers, and `setProjectState` keeps its plain behaviour.

A test should pin down the following. First, record-then-check timing at and just before the boundary. Second, that a negative delay throws and leaves the counter unchanged. Third, the overflow clamp with a `nowMillis` near `Long.MAX_VALUE`. Fourth, null fields treated as 0 by increment and due-check. Fifth, `resetStopRetries` restoring 0 and 0 exactly. Sixth, that the counter saturates instead of wrapping. Finally, it is worth checking that the space still sees the same set of properties for this type. The only new members are static, private, methods taking arguments, or no-argument methods with non-getter names, so I expect no difference there, but it should be confirmed against the space configuration.

@@ -14,6 +14,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Delay between two attempts to stop the project when the caller does not give its own.
+	 */
+	public static final long DEFAULT_STOP_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
 	 * Equal to projectKey in both non-default constructors, so there is one entry per project.
 	 */
 	private String uniqueId;
@@ -31,6 +36,10 @@
 	private Integer flowTimeoutGraceTimeSec;
 	/**
 	 * Both counters start at 0 rather than null, even with the no-arg constructor.
+	 * retryStopCounter counts the stop attempts made so far and checkDate holds the time, in
+	 * milliseconds since the epoch, at which the next stop check is due. A checkDate of 0 (or
+	 * null) means the check is due immediately. Prefer the stop-retry methods below to the raw
+	 * setters when maintaining them.
 	 */
 	private Integer retryStopCounter = 0;
 	private Long checkDate = 0l;
@@ -112,6 +121,38 @@
 		return retryStopCounter;
 	}
 
+	/**
+	 * Increments the stop retry counter by one, treating a missing counter as 0. The counter
+	 * stops at Integer.MAX_VALUE instead of wrapping.
+	 * 
+	 * @return the counter after the increment
+	 */
+	public int incrementRetryStopCounter() {
+		int current = currentRetryStopCounter();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.retryStopCounter = next;
+		return next;
+	}
+
+	/**
+	 * Tells whether the project already made at least maxRetries stop attempts.
+	 */
+	public boolean hasReachedStopRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return currentRetryStopCounter() >= maxRetries;
+	}
+
+	/**
+	 * Puts the stop retry bookkeeping back to its initial values, so the counter starts over and
+	 * the next check is due at once.
+	 */
+	public void resetStopRetries() {
+		this.retryStopCounter = 0;
+		this.checkDate = 0l;
+	}
+
 	public void setCheckDate(Long checkDate) {
 		this.checkDate = checkDate;
 	}
@@ -119,6 +160,57 @@
 	public Long getCheckDate() {
 		return checkDate;
 	}
+
+	/**
+	 * Schedules the next stop check delayMillis after nowMillis, saturating at Long.MAX_VALUE.
+	 */
+	public void scheduleNextStopCheck(long nowMillis, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		long next = nowMillis + delayMillis;
+		if (next < nowMillis) {
+			next = Long.MAX_VALUE;
+		}
+		this.checkDate = next;
+	}
+
+	/**
+	 * Records one stop attempt and schedules the next check after the default delay.
+	 * 
+	 * @return the counter after the increment
+	 */
+	public int recordStopRetry(long nowMillis) {
+		return recordStopRetry(nowMillis, DEFAULT_STOP_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Records one stop attempt and schedules the next check delayMillis after nowMillis. The
+	 * counter is left untouched when the delay is rejected.
+	 * 
+	 * @return the counter after the increment
+	 */
+	public int recordStopRetry(long nowMillis, long delayMillis) {
+		scheduleNextStopCheck(nowMillis, delayMillis);
+		return incrementRetryStopCounter();
+	}
+
+	/**
+	 * Tells whether the next stop check is due at nowMillis.
+	 */
+	public boolean isStopCheckDue(long nowMillis) {
+		return currentCheckDate() <= nowMillis;
+	}
+
+	/**
+	 * Milliseconds left until the next stop check, or 0 when it is already due.
+	 */
+	public long millisUntilStopCheck(long nowMillis) {
+		if (isStopCheckDue(nowMillis)) {
+			return 0l;
+		}
+		return currentCheckDate() - nowMillis;
+	}
 	
 	public void setIbpBuildVersion(String minIbpBuildNo) {
 		this.ibpBuildVersion = minIbpBuildNo;
@@ -128,4 +220,12 @@
 		return ibpBuildVersion;
 	}
 
+	private int currentRetryStopCounter() {
+		return retryStopCounter == null ? 0 : retryStopCounter.intValue();
+	}
+
+	private long currentCheckDate() {
+		return checkDate == null ? 0l : checkDate.longValue();
+	}
+
 }
